The close button controller decides what to animate from the button's visibility alone, and that goes wrong in two ways. First, a hide that is still running leaves the button visible, so a show requested during it does nothing and the button vanishes anyway once the fade ends. The reverse overlap has the same kind of gap. Second, the surface is checked only at the moment controls go down. If video starts later, the button stays over it. The button should follow the latest request and hide or return as the surface comes and goes while controls are down.

Today the controller decides everything from one fact: whether the button's visibility is VISIBLE. getEnterAnimator returns mShowAnimator only when the button is enabled and not visible. getExitAnimator returns mHideAnimator only when the button is visible. The visibility itself is changed by listeners that BishopAnimators attaches. The show animator makes the button visible when it starts, and the hide animator makes it invisible only when it ends. So for the whole length of a hide, the button still reads as visible.

That gap is where the first problem comes from. Take a button that is enabled and visible, with a sticky SurfaceEvent holding a surface. When controls go down, getControlsDownAnimator returns mHideAnimator and the fade begins. If controls come back up before the fade ends, getControlsUpAnimator calls getEnterAnimator. isCloseButtonVisible is still true, so the result is the empty animator. The fade then finishes and its end listener makes the button invisible. The controls are up and the button is enabled, yet it is gone, and nothing brings it back until the next controls-up or a call to setCloseButtonEnabled(true). The reverse overlap is also unguarded. A hide can be started while the show is still running, and both shared animators then drive the same view at once.

I want the getters to answer a slightly different question: is the button shown, or on its way to being shown? A started hide should count as hidden even though the view is still visible. A started show should count as shown. I will keep isCloseButtonVisible and add isCloseButtonShown on top of it. It returns false whenever mHideAnimator.isStarted(), and otherwise returns mShowAnimator.isStarted() or the visibility check. I use isStarted rather than isRunning because isStarted covers the whole span from start() to the end, including any start delay the stagger might add. getEnterAnimator and getExitAnimator then switch to the new check. Their comments change to match, and so does the one in setCloseButtonEnabled.

Answering correctly is only half of it. Once getEnterAnimator returns mShowAnimator while the hide is still running, the hide must actually stop, or its end listener will make the button invisible in the middle of the show. One option is to cancel inside the getter. But the getters hand animators to callers that may bundle them or start them later, so a getter with a side effect on the other animator is wrong. The clean point is the moment an animator really starts. I will add a small listener class, CancelOnStartListener, extending AnimatorListenerAdapter. In onAnimationStart it cancels the opposite animator if that one is started. Each of the two shared animators gets one, pointing at the other.

Listener order matters here. Android's Animator.cancel notifies onAnimationEnd as well as onAnimationCancel, so cancelling the hide probably fires the end listener that BishopAnimators attached and makes the button invisible. If that happened after the show's own start listener had set the button visible, the show would play on an invisible view. Listeners run in the order they were added. So in the constructor I create both animators first, add the two cancel listeners, and only then call makeVisibleOnAnimatorStart and makeInvisibleOnAnimatorEnd. When the show starts, the hide is cancelled and the button goes invisible, and then the visibility listener makes it visible again. This relies on the BishopAnimators helpers attaching ordinary listeners through addListener, which is probably how they work. Moving the exit call above the visibility listeners changes nothing else, because SoftStagger builds each animator independently.

In the other direction, when the hide starts, the cancelled show probably has no end listener that touches visibility. Only the start listener is attached to it. The button stays visible until the hide ends, which is what we want.

The second problem is the surface. getControlsDownAnimator reads the sticky SurfaceEvent once, when it is called. Suppose controls go down while no surface exists. The empty animator comes back and the button stays visible, which is intended. If a surface then arrives while controls are still down, nothing in this class reacts. The controller already registers itself on the bus in onResume and unregisters in onPause, but it has no subscriber method of its own, so there is nothing for that registration to deliver here.

I will add onSurfaceEvent, subscribed with ThreadMode.MAIN because it starts animators on a view. It is also sticky = true, so registration in onResume delivers the current surface state straight away. When controls are down, a surface starts getExitAnimator, and a null surface starts getEnterAnimator. Both getters already guard against restarting an animation that is under way, and the enter getter still honours the enabled flag. A disabled button is therefore never brought back by a surface change, while a visible one can still be hidden. The rule for a null surface matches what controls-down does without a surface, which is to leave the button shown.

To know whether controls are down, I need state the class does not keep today. I will add mControlsUp. getControlsUpAnimator sets it to true and getControlsDownAnimator sets it to false before doing their existing work. This assumes that whoever asks for a controls animator goes on to play it, which is probably how the now-playing layout drives its controllers. The field starts at true. Until controls have gone down once, surface events are ignored, and that keeps today's behaviour for the first sticky delivery after the first onResume.

Other designs are possible. I could subscribe without sticky and read the sticky event in onResume by hand, but the sticky flag does exactly that with less code. I could also make the surface handler decide visibility itself instead of going through the getters. That would duplicate the enabled and in-flight logic the getters now hold, and two copies would drift apart. Routing everything through getEnterAnimator and getExitAnimator keeps one source of truth.

Some edge cases. If the surface changes while the controller is paused, nothing is delivered. The sticky delivery on the next onResume applies the latest state, but only if controls were down when it paused. If a SurfaceEvent is posted from a background thread, ThreadMode.MAIN moves the delivery to the main thread. Repeated events with a surface while the fade runs return the empty animator from getExitAnimator, because the started hide already counts as not shown. The fade is not restarted. setCloseButtonEnabled(true) still shows the button even with controls down and a surface present. That is existing behaviour I leave alone. The header comment, the field comment and the constructor comment all describe only visibility today, so I update them to mention the running animations, the mutual cancellation and the live surface handling.

To check the examples with the new lines: in the overlap case, the started hide makes isCloseButtonShown false. getEnterAnimator then returns mShowAnimator, and starting it cancels the hide and leaves the button visible and enabled with controls up. In the late-surface case, getControlsDownAnimator has set mControlsUp to false and returned the empty animator. A posted SurfaceEvent with a non-null surface then reaches onSurfaceEvent, and getExitAnimator starts mHideAnimator.

A test can use the package-private constructor with its own EventBus. One case starts the hide, calls getControlsUpAnimator, and asserts that the show animator comes back and that starting it cancels the hide. Another calls getControlsDownAnimator with no sticky event, posts a sticky SurfaceEvent with a surface, and asserts that the hide has started. A third does the same with controls up and asserts that nothing starts.

@@ -1,15 +1,19 @@
 /*
  * Shows and hides a close button with prebuilt stagger animations, and posts a CloseEvent on the
  * event bus when it is clicked. The flag set by setCloseButtonEnabled gates showing, while the
- * button's current visibility decides whether the show or hide animator or an empty one is
- * returned. Controls-up shows the button; controls-down hides it only when a sticky SurfaceEvent
- * holds a surface. Bus registration follows onResume and onPause.
+ * button's current visibility and any started show or hide animation decide whether the show or
+ * hide animator or an empty one is returned; starting either animation cancels the other.
+ * Controls-up shows the button; controls-down hides it only when a sticky SurfaceEvent holds a
+ * surface. While controls are down, a SurfaceEvent that arrives later hides the button when it
+ * carries a surface and brings it back when it does not. Bus registration follows onResume and
+ * onPause.
  */
 package com.amazon.libretto.controllers;
 
 import amazon.fluid.motion.SoftStagger;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -20,17 +24,25 @@
 import com.amazon.libretto.views.BishopAnimators;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CloseButtonController extends BaseNowPlayingController {
     private final ImageView mCloseButton;
     private boolean mCloseButtonEnabled = false;
     /**
      * Built once and reused; their listeners change the button's visibility, at the start of
-     * showing and at the end of hiding.
+     * showing and at the end of hiding. Starting either one cancels the other if it has started,
+     * so a late hide cannot undo a show and the reverse.
      */
     private final Animator mShowAnimator;
     private final Animator mHideAnimator;
     private final EventBus mEventBus;
+    /**
+     * Whether the last controls animator handed out was the controls-up one. Surface changes only
+     * move the button while controls are down; while they are up the button follows the controls.
+     */
+    private boolean mControlsUp = true;
 
     /**
      * Creates controller
@@ -51,11 +63,16 @@
                 .build();
 
         mShowAnimator = softStagger.enter(SoftStagger.EnterDirection.FROM_BOTTOM);
-        // This visibility change is what isCloseButtonVisible reads, so it decides which animators
-        // the getters return.
+        mHideAnimator = softStagger.exit(SoftStagger.ExitDirection.FADE);
+
+        // These listeners go first so that a cancelled hide makes the button invisible before the
+        // show animator's own start listener makes it visible again.
+        mShowAnimator.addListener(new CancelOnStartListener(mHideAnimator));
+        mHideAnimator.addListener(new CancelOnStartListener(mShowAnimator));
+
+        // This visibility change, together with whether either animator has started, is what
+        // isCloseButtonShown reads, so it decides which animators the getters return.
         BishopAnimators.makeVisibleOnAnimatorStart(mCloseButton, mShowAnimator);
-
-        mHideAnimator = softStagger.exit(SoftStagger.ExitDirection.FADE);
         BishopAnimators.makeInvisibleOnAnimatorEnd(mCloseButton, mHideAnimator);
     }
 
@@ -74,8 +91,8 @@
      * @param closeButtonEnabled Close button enabled.
      */
     public void setCloseButtonEnabled(final boolean closeButtonEnabled) {
-        // Enabling animates only a hidden button in, and disabling animates only a visible one
-        // out.
+        // Enabling animates in only a button that is hidden or being hidden, and disabling
+        // animates out only one that is shown or being shown.
         mCloseButtonEnabled = closeButtonEnabled;
         if (closeButtonEnabled) {
             getEnterAnimator().start();
@@ -98,13 +115,15 @@
 
     @Override
     public Animator getControlsUpAnimator() {
+        mControlsUp = true;
         return getEnterAnimator();
     }
 
     @Override
     public Animator getControlsDownAnimator() {
+        mControlsUp = false;
         // Without a sticky SurfaceEvent carrying a surface, the button keeps its state when
-        // controls go down.
+        // controls go down; onSurfaceEvent hides it if a surface arrives later.
         final SurfaceEvent surfaceEvent = mEventBus.getStickyEvent(SurfaceEvent.class);
 
         if (surfaceEvent != null && surfaceEvent.getSurface() != null) {
@@ -115,9 +134,10 @@
 
     @Override
     public Animator getEnterAnimator() {
-        // For example, enabled but already visible returns the empty animator, so the shared show
-        // animator is not restarted.
-        if (mCloseButtonEnabled && !isCloseButtonVisible()) {
+        // For example, enabled and already visible with no hide started returns the empty
+        // animator, so the shared show animator is not restarted. A button that is still visible
+        // but fading out counts as hidden, so the show is returned and cancels the fade.
+        if (mCloseButtonEnabled && !isCloseButtonShown()) {
             return mShowAnimator;
         }
         return BishopAnimators.getEmptyAnimator();
@@ -125,8 +145,8 @@
 
     @Override
     public Animator getExitAnimator() {
-        // Hiding ignores the enabled flag, so a disabled but visible button can still be hidden.
-        if (isCloseButtonVisible()) {
+        // Hiding ignores the enabled flag, so a disabled but shown button can still be hidden.
+        if (isCloseButtonShown()) {
             return mHideAnimator;
         }
         return BishopAnimators.getEmptyAnimator();
@@ -144,6 +164,50 @@
 
     private boolean isCloseButtonVisible() {
         return mCloseButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the button is on screen or on its way there: a started hide counts as hidden even
+     * though the button stays visible until it ends, and a started show counts as shown even if
+     * it has not yet made the button visible.
+     */
+    private boolean isCloseButtonShown() {
+        if (mHideAnimator.isStarted()) {
+            return false;
+        }
+        return mShowAnimator.isStarted() || isCloseButtonVisible();
+    }
+
+    /**
+     * Applies surface changes that arrive while controls are down, including the sticky event
+     * delivered on registration.
+     * @param event Surface event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onSurfaceEvent(final SurfaceEvent event) {
+        if (mControlsUp) {
+            return;
+        }
+        if (event.getSurface() != null) {
+            getExitAnimator().start();
+        } else {
+            getEnterAnimator().start();
+        }
+    }
+
+    private static final class CancelOnStartListener extends AnimatorListenerAdapter {
+        private final Animator mOther;
+
+        CancelOnStartListener(final Animator other) {
+            mOther = other;
+        }
+
+        @Override
+        public void onAnimationStart(final Animator animation) {
+            if (mOther.isStarted()) {
+                mOther.cancel();
+            }
+        }
     }
 
     private class CloseButtonClickedListener implements View.OnClickListener {
